When one of the driver trip screen tests fails, the failure says too little. A wait gives no hint which step it was for or what the screen showed instead. An invoice amount in an unexpected format surfaces as a bare number parsing error without its line, and a missing button on the SOS screen surfaces as an index error. Checks on the paid invoice compare plain numbers without naming the field. Make each of these failures say what was expected and what was found, while every present check stays as strict as it is.

These tests walk through long chains of screens, and nearly every link in the chain is a wait. The cash trip alone waits for the trip fragment, for four texts of the status button, for the tolls dialog, for the invoice and three things inside it, for the feedback fragment and its name field, and finally for the map. Each of those is a bare `waitUntil` with a condition and nothing else.

A condition is a lambda that gives a boolean, so the wait helper has no way to know what it stands for. Whatever text it fails with can at best be general. The stack trace gives a line, but for the status button that is one line shared by four rounds of the loop, so the trace does not even tell which step the trip is stuck on.

The more useful half is what the screen held at that moment. If the invoice never comes up, it matters a great deal whether the main frame still holds the trip fragment, holds nothing, or has a dialog over it with some refusal. All of that can be read from the activity when the wait fails, and today it is thrown away.

The cause is therefore in this file and not in `waitUntil`: the tests know what they are waiting for and do not pass it on. I could give `waitUntil` a message parameter, but it belongs to `DriverScreens`, which other tests probably use as well, and it knows nothing of the main frame or the payment fragment. A small `waitFor` here, wrapped around the existing helper, keeps the matter local and leaves the timing of the waits alone.

`waitFor` takes the expectation as a string, a lambda that describes what is there, and the condition. The description has to be a lambda because it must be read after the wait has failed, not before it starts. It catches `Throwable`, since I would rather not rest on the exact type that `waitUntil` throws, which still has to be checked, and it throws an `AssertionError` with the caught failure as its cause. Nothing is swallowed: a condition that itself throws still ends the test, with its own trace underneath.

One trap is that the description may throw in its turn, for example on a view in an odd state. That would replace the real failure with a secondary one, which is worse than today. So the description runs inside `runCatching`, and if it fails the message says that the screen cannot be read and why, and the cause is still the failed wait.

For the description itself, `screen` names the fragment in the main frame with its visible texts, adds the payment fragment when its tag is present, and adds the texts of the latest dialog if that is still showing. The `isShowing` test matters, because the latest dialog may be one that has already been dismissed, such as the tolls dialog after its button is pressed, and reporting it would mislead. Texts come through the existing `find`, filtered to views that are shown and not empty.

Take the status button as an example. Suppose the click on the arrival step has no effect, and the loop now waits for the text of `R.string.label_start_trip`. Under the present lines the wait fails without saying so. Under the new ones the message starts with the wait for the status button to read that label, gives the text that the button really has, and goes on with the fragment and its texts. The loop round is then plain from the message alone.

Most fragment waits come with a second step, `shown(activity)!!.requireView()`, so I fold the two into `waitForFragment`, which waits and hands back the fragment in its own type. It returns the fragment and not its view, because one caller, the last wait of the cash test, only waits for the map to appear and does not need the view. Demanding a view there would be a new condition that the test does not have today.

The invoice amounts are the second weak spot. Say a line reads $1,250.00. Today the dollar sign is dropped and `toDouble` gets 1,250.00, which throws a `NumberFormatException` that quotes the string but not the line it came from. With `lineAmount` the test fails as an assertion that gives the position, such as line 2 of 3, and the full text as shown. An amount that parses today gives the same number as before. The helper also covers a line whose holder is absent, where the present `!!` gives only a null pointer; that can happen because the wait checks the last line's holder and not the earlier ones.

I do not make the parser accept grouped thousands. That would loosen the test, since the present one refuses any format but a plain number after an optional dollar sign, and the trip here is a short one on purpose. The sum check keeps its tolerance of 0.001 and now prints all the amounts, so with 2.5 and 3.0 over a total of 6.0 one sees the list and not only that 6.0 differs from 5.5.

The SOS test destructures the result of `find` into two buttons. If the screen holds only one `IconButton`, the second component fails today with an index error on a list, which says nothing of buttons. I check the size first and report how many there are. The bound has to be at least two and not exactly two, because destructuring takes the first two and is content with more, and I do not want to forbid a third button by accident.

The remaining checks only gain a label. A failure on `isPaid` or `isUserRated` reads today as expected 1 but was 0, and both are compared with 1 side by side in the cash test. The toll, the card payment and the disabled accept button get the same treatment, and the last check of the card payment test prints the screen if the invoice is not in the frame. Expected values, tolerances and order stay as they are.

No new test case is needed, since the passing path has to behave exactly as now. What deserves care in review is that each condition is carried over whole, in particular the `drawFrame()` calls inside the waits for the recycler and the click listeners: without them the work queued for the next frame may never run and the wait would fail for the wrong reason. A quick way to see the messages is to misspell one expectation locally and read the output.

@@ -5,7 +5,7 @@
  * MainDrawerActivityDriver and waits for the fragment that this state leads to in the main frame.
  * Progress is read off the views and confirmed through the rider's invoice on the server.
  * drawFrame advances the looper clock 20 ms, so layout and data-binding work queued for the next
- * frame runs.
+ * frame runs. A wait that fails tells what it waited for and what the screen held by then.
  */
 package com.obvivio.driver
 
@@ -72,10 +72,73 @@
     }
 
     /**
-     * Null while nothing is in the main frame; tests compare its type while waiting.
+     * Null while nothing is in the main frame; waitForFragment compares its type while waiting.
      */
     private fun shown(activity: MainDrawerActivityDriver): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.contain_frame)
+
+    /**
+     * The fragment that processes a payment, found by its tag; null while there is none.
+     */
+    private fun processing(activity: MainDrawerActivityDriver): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(MainDrawerActivityDriver.PROCESSING_PAYMENT_TAG)
+
+    /**
+     * Waits with waitUntil. If that fails, the test fails with what was waited for and what seen
+     * tells at that moment, and keeps the first failure as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide the failed wait.
+            val found = runCatching { seen() }.getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /**
+     * Waits until the main frame holds a fragment of the given type, and returns it.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(activity: MainDrawerActivityDriver): T {
+        waitFor("${T::class.java.simpleName} in the main frame", { screen(activity) }) { shown(activity) is T }
+        return shown(activity) as T
+    }
+
+    /**
+     * Tells, for a failure message, what the main frame holds, and the payment fragment and the
+     * dialog that are open besides.
+     */
+    private fun screen(activity: MainDrawerActivityDriver): String {
+        val frame = shown(activity)?.let { held(it) } ?: "nothing"
+        val payment = processing(activity)?.let { ", ${held(it)} for the payment" } ?: ""
+        // The latest dialog may have been dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { ", a dialog with the texts ${texts(it)}" } ?: ""
+        return "$frame in the main frame$payment$dialog"
+    }
+
+    private fun held(fragment: Fragment): String =
+        fragment.javaClass.simpleName + (fragment.view?.let { " with the texts ${texts(it)}" } ?: " without a view")
+
+    /**
+     * The texts that can be seen in the view, in tree order.
+     */
+    private fun texts(view: View): List<String> =
+        find(view, TextView::class.java).filter { it.isShown && !it.text.isNullOrEmpty() }.map { it.text.toString() }
+
+    /**
+     * The amount of one invoice line. A leading dollar sign is dropped before parsing; an amount
+     * in another format fails the test with the line and its text.
+     */
+    private fun lineAmount(lines: RecyclerView, position: Int): Double {
+        val line = "Invoice line ${position + 1} of ${lines.adapter?.itemCount}"
+        val holder = lines.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$line is not laid out")
+        val text = holder.itemView.findViewById<TextView>(R.id.tvAmount).text.toString()
+        return text.removePrefix("$").toDoubleOrNull()
+            ?: throw AssertionError("$line reads \"$text\", which is not a plain dollar amount")
+    }
 
     @Test
     fun acceptedTripIsDrivenToItsEndThenItsCashIsCollectedAndThePassengerRated() {
@@ -87,61 +150,67 @@
 
         // The trip was accepted before the main screen existed, so the screen has to reach the
         // trip fragment on its own.
-        waitUntil { shown(activity) is TripFragmentDriver }
-        val trip = FragmentTripDriverBinding.bind(shown(activity)!!.requireView())
+        val trip = FragmentTripDriverBinding.bind(waitForFragment<TripFragmentDriver>(activity).requireView())
         // The status button's text names the next step; each click waits for that text, taking the
         // trip from coming through arrival and start to its end.
         for (step in listOf(R.string.text_im_coming, R.string.text_arrived, R.string.label_start_trip, R.string.text_end_trip)) {
-            waitUntil { trip.iClient.btnStatus.text == activity.getString(step) }
+            waitFor(
+                "the status button to read \"${activity.getString(step)}\"",
+                { "\"${trip.iClient.btnStatus.text}\" on it and ${screen(activity)}" }
+            ) { trip.iClient.btnStatus.text == activity.getString(step) }
             trip.iClient.btnStatus.performClick()
         }
         // the tolls paid on the way, asked before the end
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnEnablePassword) != null }
+        waitFor("the dialog that asks for the tolls", { screen(activity) }) {
+            ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnEnablePassword) != null
+        }
         // The 2.5 typed here is what the server later reports as tollAmount.
         val tolls = ShadowDialog.getLatestDialog()
         tolls.findViewById<EditText>(R.id.etCurrentPassword).setText("2.5")
         tolls.findViewById<Button>(R.id.btnEnablePassword).performClick()
 
-        waitUntil { shown(activity) is InvoiceFragmentDriver }
-        val invoice = shown(activity)!!.requireView()
+        val invoice = waitForFragment<InvoiceFragmentDriver>(activity).requireView()
         // The cash check row has to be visible before it can be ticked below.
-        waitUntil { invoice.findViewById<View>(R.id.llCheckCash).visibility == View.VISIBLE }
+        waitFor("the invoice's cash check row to be visible", { screen(activity) }) {
+            invoice.findViewById<View>(R.id.llCheckCash).visibility == View.VISIBLE
+        }
         // the invoice tells the minimum fare, in the driver's currency, and its lines add up to the total
         val minFare = invoice.findViewById<TextView>(R.id.tvInvoiceMinFareApplied)
-        waitUntil { minFare.text.isNotEmpty() }
+        waitFor("the invoice's minimum fare text", { screen(activity) }) { minFare.text.isNotEmpty() }
         // The minimum-fare line must be shown and contain $2.5; the message argument prints its
         // text if the check fails.
         assertTrue(minFare.text.toString(), minFare.isShown && minFare.text.contains("$2.5"))
         val lines = invoice.findViewById<RecyclerView>(R.id.rcvInvoice)
         // Frames are drawn until the recycler has a holder for the last line, so the lines can be
         // read from their holders.
-        waitUntil { drawFrame(); lines.adapter?.let { lines.findViewHolderForAdapterPosition(it.itemCount - 1) } != null }
-        val amounts = (0 until lines.adapter!!.itemCount).map {
-            // A leading dollar sign is dropped before parsing; an amount in another format throws
-            // here.
-            lines.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAmount).text.toString().removePrefix("$").toDouble()
-        }
+        waitFor(
+            "the invoice's last line to be laid out",
+            { "${lines.childCount} of ${lines.adapter?.itemCount ?: 0} lines laid out and ${screen(activity)}" }
+        ) {
+            drawFrame()
+            lines.adapter?.let { lines.findViewHolderForAdapterPosition(it.itemCount - 1) } != null
+        }
+        val amounts = (0 until lines.adapter!!.itemCount).map { lineAmount(lines, it) }
         // The last line is the total and must equal the sum of the others within 0.001; for
         // example, 2.5 and 3.0 above a total of 5.5.
-        assertEquals(amounts.last(), amounts.dropLast(1).sum(), 0.001)
+        assertEquals("total and sum of the invoice lines $amounts", amounts.last(), amounts.dropLast(1).sum(), 0.001)
         val accept = invoice.findViewById<View>(R.id.btnAccept)
         // Accept stays disabled until the cash row is ticked, which the next click does.
-        assertEquals(false, accept.isEnabled)
+        assertEquals("accept enabled before the cash is ticked", false, accept.isEnabled)
         invoice.findViewById<View>(R.id.llCheckCash).performClick()
         accept.performClick()
 
-        waitUntil { shown(activity) is FeedbackFragmentDriver }
-        val feedback = FragmentFeedbackDriverBinding.bind(shown(activity)!!.requireView())
-        waitUntil { feedback.tvDriverFullName.text.isNotEmpty() }
+        val feedback = FragmentFeedbackDriverBinding.bind(waitForFragment<FeedbackFragmentDriver>(activity).requireView())
+        waitFor("a name on the feedback screen", { screen(activity) }) { feedback.tvDriverFullName.text.isNotEmpty() }
         // A rating is set before done, so that the server afterwards reports isUserRated as 1.
         feedback.ratingBar.rating = 4f
         feedback.btnFeedBackDone.performClick()
-        waitUntil { shown(activity) is MapFragmentDriver }
+        waitForFragment<MapFragmentDriver>(activity)
 
         val paid = DriverTrips.riderInvoice(user, tripId)
-        assertEquals(1, paid.isPaid)
-        assertEquals(1, paid.isUserRated)
-        assertEquals(2.5, paid.tollAmount, 0.001)
+        assertEquals("isPaid after the cash is collected", 1, paid.isPaid)
+        assertEquals("isUserRated after the feedback", 1, paid.isUserRated)
+        assertEquals("tollAmount typed in the dialog", 2.5, paid.tollAmount, 0.001)
     }
 
     /**
@@ -161,18 +230,17 @@
         val activity = Robolectric.buildActivity(MainDrawerActivityDriver::class.java).setup().get()
 
         // the trip screen finds the trip ended: its invoice, and the POS processing over it
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainDrawerActivityDriver.PROCESSING_PAYMENT_TAG) is ProcessingPosFragmentDriver }
+        waitFor("the POS payment to be processed", { screen(activity) }) { processing(activity) is ProcessingPosFragmentDriver }
         // The rider's invoice is still unpaid before the POS button is pressed.
-        assertEquals(0, DriverTrips.riderInvoice(user, tripId).isPaid)
-        activity.supportFragmentManager.findFragmentByTag(MainDrawerActivityDriver.PROCESSING_PAYMENT_TAG)!!
-            .requireView().findViewById<View>(R.id.btnPaymentPos).performClick()
+        assertEquals("isPaid before the POS payment", 0, DriverTrips.riderInvoice(user, tripId).isPaid)
+        processing(activity)!!.requireView().findViewById<View>(R.id.btnPaymentPos).performClick()
         // The processing fragment being gone by its tag marks the end of the payment.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainDrawerActivityDriver.PROCESSING_PAYMENT_TAG) == null }
+        waitFor("the POS processing to close", { screen(activity) }) { processing(activity) == null }
         val paid = DriverTrips.riderInvoice(user, tripId)
-        assertEquals(1, paid.isPaid)
+        assertEquals("isPaid after the POS payment", 1, paid.isPaid)
         // The whole total is recorded as card payment, within 0.001.
-        assertEquals(paid.total, paid.cardPayment, 0.001)
-        assertTrue(shown(activity) is InvoiceFragmentDriver)
+        assertEquals("total and cardPayment", paid.total, paid.cardPayment, 0.001)
+        assertTrue(screen(activity), shown(activity) is InvoiceFragmentDriver)
     }
 
     @Test
@@ -183,11 +251,14 @@
         preferences.putPhoneCallSos("+582125550100")
         preferences.putPhoneSos("+58 414 555 0101")
         val activity = Robolectric.buildActivity(MainDrawerActivityDriver::class.java).setup().get()
-        waitUntil { shown(activity) is MapFragmentDriver }
+        val map = waitForFragment<MapFragmentDriver>(activity)
         // The SOS control is a container, and its first child is the button that gets clicked.
-        val sosButton = FragmentMapDriverBinding.bind(shown(activity)!!.requireView()).sosPanaBtn.getChildAt(0)
+        val sosButton = FragmentMapDriverBinding.bind(map.requireView()).sosPanaBtn.getChildAt(0)
         // the data bindings set their listeners on the next frame
-        waitUntil { drawFrame(); sosButton.hasOnClickListeners() }
+        waitFor("a click listener on the SOS button", { "none and ${screen(activity)}" }) {
+            drawFrame()
+            sosButton.hasOnClickListeners()
+        }
         sosButton.performClick()
         val opened = nextStarted()
         assertEquals(SosPana::class.java.name, opened.component?.className)
@@ -195,8 +266,16 @@
         val sos = Robolectric.buildActivity(SosPana::class.java, opened).setup().get()
         // Destructuring takes the first two IconButtons found in tree order: call first, messaging
         // second.
-        val (call, whatsapp) = find(sos.window.decorView, IconButton::class.java)
-        waitUntil { drawFrame(); call.hasOnClickListeners() }
+        val buttons = find(sos.window.decorView, IconButton::class.java)
+        assertTrue("The SOS screen needs a call and a messaging button, but has ${buttons.size}", buttons.size >= 2)
+        val (call, whatsapp) = buttons
+        waitFor(
+            "a click listener on the call button",
+            { "none and the SOS screen with the texts ${texts(sos.window.decorView)}" }
+        ) {
+            drawFrame()
+            call.hasOnClickListeners()
+        }
         call.performClick()
         val dial = nextStarted()
         // The dial action opens the dialler with a tel URI instead of placing a call.
